The history task screen spells out the same display steps in several callbacks. First and further pages each hand their groups to the adapter and redraw separately. The empty view and the paging progress bar each carry their own visible-or-gone choice. The pull-to-refresh sequence sits nested inside view setup, with its short offline case at the far end. Tidy this so that each step is stated once and the refresh sequence reads straight through. Nothing a user sees may change: same spinner, empty view, paging and adapter behaviour, online and offline.

The fragment has a few small display operations, and most of them are written out wherever they are needed. onDisplayData and onDisplayMoreData both end with setTaskData followed by notifyDataSetChanged, and the only difference is the boolean: false for a first result, true for a further page. The two calls belong together, because groups handed over without the notification would probably leave stale rows on screen. With the pair written twice, a later change to how the list is redrawn has to be made in both callbacks.

The visibility choice is repeated in the same way. onNoDataView and onLoadingMore each map a boolean to View.VISIBLE or View.GONE with an identical conditional expression on a different view. That is a small repetition, but it is the same rule: a hidden view gives up its space instead of going INVISIBLE. Stating it once in showOrHide keeps the two views from drifting apart.

The refresh handler is awkward for another reason. Its body lives in an anonymous listener inside onViewCreated, so the paging restart is two levels deep in setup code, and the offline outcome comes only after the whole online sequence. I move the body into refreshHistory and test for the missing network first. The listener then has a single call, and the online steps run down the method without an else. I keep the anonymous class and do not switch to a lambda, since the listener's form is not the problem and the build's language level would have to be checked.

The order inside the refresh deserves care. The sequence hides the empty view, resets the page counter, turns the spinner on, calls loadData(true) and then calls setLoadMoreEnd. I could fold the two setRefreshing calls into one that takes the network result, but that would start the spinner before the page reset. It is probably harmless, yet it buys one line at the price of a changed order, so I leave the order exactly as it is. The spinner must in any case be on before loadData, in case a result arrives at once and switches it off.

I also considered sharing one loader between the refresh and the initial load at the end of onViewCreated, since both ask checkNetwork before calling loadData. The initial load passes false and touches neither the empty view, the page counter nor the spinner. A shared method would need a flag to skip most of its own steps, which is harder to read than the two separate paths, so the initial load stays as it is.

Two inputs show that the results match. If a first result is an empty list, the present onDisplayData calls onNoDataView(true), stops the spinner, calls setTaskData with the empty list and false, and notifies. Afterwards the same calls happen in the same order, the last two through showTaskGroups(taskGroups, false). If the user pulls while offline, checkNetwork returns false and the only effect today is setRefreshing(false). In refreshHistory the same call is made and the method returns, so neither resetPage nor loadData runs.

For callers there is nothing to adapt. HomeActivity and ProfileActivity create the fragment with its no-argument constructor, and none of the overridden methods changes its signature. The three new methods are private. They add no null handling, so a callback that arrives when a view is unbound behaves as it does now. The comment in onDisplayMoreData that compares true with false moves to the shared method, where the flag is now explained, and the remark about the empty view stays with the further page.

A test should pin the parts that a careless merge could break. A first result must reach the adapter with false and a further page with true, and an empty further page must not bring up the empty view. An offline pull should stop the spinner without asking the presenter for data, and an online pull should reset the page before loadData(true). TaskListsTest already works with this fragment's RecyclerView, so it is the natural home for such cases.

@@ -71,17 +71,7 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        if(checkNetwork()) {
-          onNoDataView(false);
-          // Refresh restarts paging: the page counter is reset before the first page is requested
-          // again.
-          scrollListener.resetPage();
-          mSwipeRefreshLayout.setRefreshing(true);
-          getPresenter().loadData(true);
-          scrollListener.setLoadMoreEnd();
-        } else {
-          mSwipeRefreshLayout.setRefreshing(false);
-        }
+        refreshHistory();
       }
     });
 
@@ -115,6 +105,21 @@
     }
   }
 
+  // Pull-to-refresh: offline it only stops the spinner, online it starts over from the first page.
+  private void refreshHistory() {
+    if (!checkNetwork()) {
+      mSwipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    onNoDataView(false);
+    // Refresh restarts paging: the page counter is reset before the first page is requested
+    // again.
+    scrollListener.resetPage();
+    mSwipeRefreshLayout.setRefreshing(true);
+    getPresenter().loadData(true);
+    scrollListener.setLoadMoreEnd();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -150,7 +155,7 @@
   @Override public void onNoDataView(boolean state) {
     // Unlike FutureTaskFragment there is no null check, so this runs only while the views are
     // bound.
-    mNoDataView.setVisibility(state ? View.VISIBLE : View.GONE);
+    showOrHide(mNoDataView, state);
     ((TextView) mNoDataView.findViewById(R.id.noti_empty_data)).setText(
         getString(R.string.title_history_empty));
   }
@@ -160,13 +165,18 @@
     // An empty first result shows the empty view; any group hides it.
     onNoDataView(taskGroups.size() == 0);
     mSwipeRefreshLayout.setRefreshing(false);
-    mTaskAdapter.setTaskData(taskGroups, false);
-    mTaskAdapter.notifyDataSetChanged();
+    showTaskGroups(taskGroups, false);
   }
 
   @Override public void onDisplayMoreData(List<TaskGroup> taskGroups) {
-    // true here versus false in onDisplayData; the empty view is not touched for further pages.
-    mTaskAdapter.setTaskData(taskGroups, true);
+    // The empty view is not touched for further pages.
+    showTaskGroups(taskGroups, true);
+  }
+
+  // Hands the groups to the adapter and redraws the list. isMoreData is false for a first result
+  // and true for a further page.
+  private void showTaskGroups(List<TaskGroup> taskGroups, boolean isMoreData) {
+    mTaskAdapter.setTaskData(taskGroups, isMoreData);
     mTaskAdapter.notifyDataSetChanged();
   }
 
@@ -181,7 +191,11 @@
 
   @Override public void onLoadingMore(boolean isLoading) {
     // Progress bar for a page being fetched, separate from the refresh spinner.
-    mLoadMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    showOrHide(mLoadMore, isLoading);
+  }
+
+  private static void showOrHide(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onDetailTask(Task task) {
